Most request checks in the videos tests search the stub server's whole request log. A request made at launch or by an earlier step can therefore satisfy a check meant for the action under test. Because of this, nothing can assert that a request lacks a parameter.

Every request assertion should count only the requests made by the step it checks. With that in place, add the missing cases for returning to defaults: choosing "All categories" again on the listing, going back to the listing's All tab, and going back to the latest page's All tab. Each must request without the filter it drops.

Today the `requested(prefix, part)` helper streams over `StubApiServer.requests()` and accepts any request that starts with the prefix and contains the part. It does not care when the request was logged. Launching the app, opening the Videos tab and each earlier click all add to the same log. So a check like `requested("/app/cms/videos?", "category=features")` after choosing Features passes no matter which step sent the request. That happens to be right for most current tests, because only the checked step sends that exact fragment. The up-next test is weaker. It asserts a request to `/app/cms/videos/captains-preview-the-final` after pressing that video, but the first video's load might already fetch that detail path. The check cannot tell the two apart.

The bigger cost is what the helper cannot do at all. Returning to a default is the interesting case. A listing that drops its category, a tab that drops its tags, the latest page that drops its tag: each needs an absence check of the form "the new request has no `category=`". Against the whole log that check always fails, because the earlier filtered request is still in it. The positive form "some listing request was made" always passes, because the tab's first load already made one. So the return-to-default paths are untested. A filter that sticks after the user picks All would go unnoticed.

One test already does the right thing by hand. The filter-dialog test stores `int before = StubApiServer.requests().size()` before choosing the team. It then searches `subList(before, size)` with an inline stream. I want that pattern everywhere, and the shortest way is to name it. I plan a `since(int before)` helper that returns a copy of the log past the mark. It copies with `new ArrayList<>(...subList(...))`, so later requests cannot change a list the test still holds for its message. Next to it goes an overload `requested(List<String> log, prefix, part)` that searches any given list, and a `listings(log)` helper that keeps only `/app/cms/videos?` queries. That last one needs `java.util.stream.Collectors`, which has to be imported.

I considered clearing the log before each action, the way analytics are cleared with `FirebaseAnalytics.clearLogged()`. The stub server offers no such call from here, and I won't invent one. A size mark also needs nothing from the server, and it leaves the whole log available for other checks. So each test takes its mark just before the action it checks: after launch for deep links, after opening the menu for the category choice, after the first video settles for the up-next and more-videos presses.

The old `requested(prefix, part)` stays but delegates to the new overload with the full log. It is private, but I keep it rather than drop it. Its comment gains a sentence saying it suits only requests that no earlier step could have made. The class comment already says analytics are cleared just before the action a test checks, so I extend it to say requests are scoped the same way.

Failure messages change from `StubApiServer.requests().toString()` to `after.toString()`. A failing check then shows only the requests it searched, which is shorter and points at the step that went wrong. The filter-dialog test keeps its message form `screen + after` and only swaps its inline stream for the shared helpers, so its meaning is unchanged.

In the tag-tab test, the "selected tab loads nothing again" check currently compares two counts of listing queries over the whole log. I rewrite it to mark before the second press and assert that `listings(since(selected))` is empty. This is the same condition stated directly, not looser. Zero new listing queries is exactly "the count did not change".

Now the new cases. On the listing, the test chooses Features through the existing path "All categories" then "Features". It marks the log, then opens the filter again by its current label "Features" and chooses "All categories". It then requires at least one listing query after the mark, and none of those with `category=`. The filter node must be followed by the "All categories" label, and both seeded videos must be back. For the tab, the test selects Highlights, marks the log and presses "All". It requires a listing query after the mark with no `tags=`, plus `#all_videos_top_level_tab_all [selected]` and "Captains preview the final" back on screen. That node name follows the `_highlights` tab's pattern and the latest page's `_all` tab, so it is probably right, but it is the first thing to confirm if the test fails. The latest-page case is the same with `/app/cms/videos/latest` and `tag=`.

Here is one example with values. Suppose the log holds, in order, a home request, `/app/cms/videos?page=1`, then `/app/cms/videos?category=features&page=1`, so the mark taken before choosing All is 3. Now suppose choosing All wrongly sends nothing. The old style `requested("/app/cms/videos?", "")` is true from the second entry, and the test would pass. Under the new lines `since(3)` is empty, `listings(after).isEmpty()` is true, and the assertion fails. Now suppose All sends `/app/cms/videos?category=features&page=1` again, a sticky filter. A whole-log absence check could never be written. Under the new lines `after` holds that one entry, and `noneMatch(r -> r.contains("category="))` is false, so the test fails.

A second example is the up-next press. Say the first video's load logs `/app/cms/videos/opening-over-highlights` and `/app/cms/videos/captains-preview-the-final` as a prefetch, and the mark is taken after `settle(video)`. If the press then sends no request, the old check passes on the prefetch. The new check searches only what follows the mark, finds nothing, and fails, as it should.

There are some edge cases. Taking a mark between chained calls means splitting chains like `AppRun.launch().click("Videos").click("Highlights")` into a launch, a mark and a click. `AppRun.click` returns the run for chaining, so `run.click(...)` and ignoring the result keeps the same instance. Deep-link tests need `AppRun run = AppRun.launch()` before `deeplink`. The rail test keeps its note that the rail's "More" comes before the bottom bar's. The link-based player test marks right after launch, before building the activity. The latest-videos deep-link test marks after launch too, so `/app/cms/videos/latest` must come from the deep link.

The labels "All" and "All categories" both appear on the Videos screen. The new tab test relies on click-by-label matching the whole label, as the existing clicks on "Highlights" and "More" already do, and a comment says so. All screen assertions in the touched tests stay as they are. Only the request checks move to the window, and every one of them still asserts the same prefix and fragment it asserted before.

@@ -5,7 +5,9 @@
  * directly with Robolectric from an intent carrying a slug, a playback URL or a link, and then
  * call settle() to run the main looper for it. Started intents are read back through Robolectric
  * shadows, and analytics through FirebaseAnalytics.logged(), which is cleared just before the
- * action a test checks.
+ * action a test checks. Requests are scoped the same way: a test notes the log's size just before
+ * its action and searches only what was logged after it, so a request from launch or an earlier
+ * step can neither satisfy a check nor hide a missing parameter.
  */
 package jobs;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.BeforeClass;
@@ -117,11 +120,14 @@
 
     @Test
     public void choosingACategoryFilterRequestsAndListsThatCategorysVideos() throws Exception {
-        AppRun run = AppRun.launch().click("Videos").click("All categories").click("Features");
-        String screen = run.screen();
+        AppRun run = AppRun.launch().click("Videos").click("All categories");
+        // Marked once the menu is open, so only the request made by choosing Features is searched.
+        int before = StubApiServer.requests().size();
+        String screen = run.click("Features").screen();
+        List<String> after = since(before);
         // The prefix ends in ?, so only listing queries count and paths such as
         // /app/cms/videos/latest do not.
-        assertTrue(StubApiServer.requests().toString(), requested("/app/cms/videos?", "category=features"));
+        assertTrue(after.toString(), requested(after, "/app/cms/videos?", "category=features"));
         // (?s) lets .* cross newlines; the pattern needs the Features label on the line right
         // after the filter node, meaning the filter now shows the chosen category.
         assertTrue(screen, screen.matches("(?s).*#all_videos_category_filter \\(click\\)\n *\"Features\".*"));
@@ -133,33 +139,41 @@
 
     @Test
     public void choosingATagTabRequestsAndListsThatTagsVideos() throws Exception {
-        AppRun run = AppRun.launch().click("Videos").click("Highlights");
-        String screen = run.screen();
-        assertTrue(StubApiServer.requests().toString(), requested("/app/cms/videos?", "tags=highlights"));
+        AppRun run = AppRun.launch().click("Videos");
+        int before = StubApiServer.requests().size();
+        String screen = run.click("Highlights").screen();
+        List<String> after = since(before);
+        assertTrue(after.toString(), requested(after, "/app/cms/videos?", "tags=highlights"));
         assertTrue(screen, screen.contains("#all_videos_top_level_tab_highlights [selected]"));
         assertTrue(screen, screen.contains("\"Opening over highlights\""));
         assertTrue(screen, !screen.contains("\"Captains preview the final\""));
-        // The tab already selected loads nothing again.
-        long listings = StubApiServer.requests().stream().filter(r -> r.startsWith("/app/cms/videos?")).count();
+        // The tab already selected loads nothing again: no listing query follows the second press.
+        int selected = StubApiServer.requests().size();
         run.click("Highlights");
-        assertEquals(StubApiServer.requests().toString(), listings, StubApiServer.requests().stream().filter(r -> r.startsWith("/app/cms/videos?")).count());
+        assertEquals(since(selected).toString(), 0, listings(since(selected)).size());
     }
 
     @Test
     public void aVideosDeepLinkWithFiltersOpensTheListingFilteredByThem() throws Exception {
-        String screen = AppRun.launch().deeplink("cricketapp://deeplink/videos?categoryFilter=features&tagFilters=highlights").screen();
+        AppRun run = AppRun.launch();
+        int before = StubApiServer.requests().size();
+        String screen = run.deeplink("cricketapp://deeplink/videos?categoryFilter=features&tagFilters=highlights").screen();
+        List<String> after = since(before);
         // Both filters are matched as one fragment, so they must arrive in one request with tags
         // before category.
-        assertTrue(StubApiServer.requests().toString(), requested("/app/cms/videos?", "tags=highlights&category=features"));
+        assertTrue(after.toString(), requested(after, "/app/cms/videos?", "tags=highlights&category=features"));
         assertTrue(screen, screen.contains("#all_videos_top_level_tab_highlights [selected]"));
         assertTrue(screen, screen.matches("(?s).*#all_videos_category_filter \\(click\\)\n *\"Features\".*"));
     }
 
     @Test
     public void aLatestVideosRailsMoreOpensTheVideosListingOfItsCategory() throws Exception {
+        AppRun run = AppRun.launch().deeplink("cricketapp://deeplink/latest-videos");
+        int before = StubApiServer.requests().size();
         // The rail's "More" comes before the bottom bar's "More" on the screen.
-        String screen = AppRun.launch().deeplink("cricketapp://deeplink/latest-videos").click("More").screen();
-        assertTrue(StubApiServer.requests().toString(), requested("/app/cms/videos?", "category=highlights"));
+        String screen = run.click("More").screen();
+        List<String> after = since(before);
+        assertTrue(after.toString(), requested(after, "/app/cms/videos?", "category=highlights"));
         assertTrue(screen, screen.contains("#all_videos_screen"));
         // The category here comes from the rail that was pressed, not from a choice made on the
         // listing.
@@ -176,8 +190,8 @@
         // choosing the team and applying are searched.
         int before = StubApiServer.requests().size();
         screen = run.click("Southern Chargers").click("Apply").screen();
-        List<String> after = StubApiServer.requests().subList(before, StubApiServer.requests().size());
-        assertTrue(screen + after, after.stream().anyMatch(r -> r.startsWith("/app/cms/videos?") && r.contains("team=southern-chargers")));
+        List<String> after = since(before);
+        assertTrue(screen + after, requested(after, "/app/cms/videos?", "team=southern-chargers"));
         // Applying closes the dialog.
         assertTrue(screen, !screen.contains("#filter_dialog_apply_button"));
     }
@@ -195,33 +209,105 @@
         assertTrue(screen, screen.contains("#filter_dialog_reset_button [disabled]"));
     }
 
+    /** Returning to All categories drops the category from the listing's request. */
+    @Test
+    public void choosingAllCategoriesAgainRequestsTheUnfilteredListing() throws Exception {
+        AppRun run = AppRun.launch().click("Videos").click("All categories").click("Features");
+        int before = StubApiServer.requests().size();
+        // The filter now shows Features, so its label is what opens the menu again.
+        String screen = run.click("Features").click("All categories").screen();
+        List<String> after = since(before);
+        // Only requests after the mark are searched, so the earlier category=features request
+        // neither satisfies nor breaks these checks.
+        assertTrue(after.toString(), !listings(after).isEmpty());
+        assertTrue(after.toString(), listings(after).stream().noneMatch(r -> r.contains("category=")));
+        assertTrue(screen, screen.matches("(?s).*#all_videos_category_filter \\(click\\)\n *\"All categories\".*"));
+        assertTrue(screen, screen.contains("\"Opening over highlights\""));
+        assertTrue(screen, screen.contains("\"Captains preview the final\""));
+    }
+
+    /** Going back to the All tab drops the tag from the listing's request. */
+    @Test
+    public void goingBackToTheAllTabRequestsTheListingWithoutTags() throws Exception {
+        AppRun run = AppRun.launch().click("Videos").click("Highlights");
+        int before = StubApiServer.requests().size();
+        // The tab's label is All as a whole, apart from the filter's All categories.
+        String screen = run.click("All").screen();
+        List<String> after = since(before);
+        assertTrue(after.toString(), !listings(after).isEmpty());
+        assertTrue(after.toString(), listings(after).stream().noneMatch(r -> r.contains("tags=")));
+        assertTrue(screen, screen.contains("#all_videos_top_level_tab_all [selected]"));
+        assertTrue(screen, screen.contains("\"Captains preview the final\""));
+    }
+
     private static boolean requested(String prefix, String part) {
         // Prefix and part must hold for the same request; an empty part accepts any request with
-        // the prefix.
-        return StubApiServer.requests().stream().anyMatch(r -> r.startsWith(prefix) && r.contains(part));
+        // the prefix. The whole log counts, so this suits only requests no earlier step makes.
+        return requested(StubApiServer.requests(), prefix, part);
+    }
+
+    /** Like requested(prefix, part), but searches only the given requests, such as those from since. */
+    private static boolean requested(List<String> log, String prefix, String part) {
+        return log.stream().anyMatch(r -> r.startsWith(prefix) && r.contains(part));
+    }
+
+    /**
+     * Returns a copy of the requests logged after the first {@code before} ones, where before is the
+     * log's size taken just ahead of the action under test. The copy keeps later requests out of a
+     * list that a test still holds for its failure message.
+     */
+    private static List<String> since(int before) {
+        List<String> log = StubApiServer.requests();
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
+    /** The listing queries among the given requests; the ? keeps /app/cms/videos/latest and detail paths out. */
+    private static List<String> listings(List<String> log) {
+        return log.stream().filter(r -> r.startsWith("/app/cms/videos?")).collect(Collectors.toList());
     }
 
     @Test
     public void theLatestVideosDeepLinkListsTheLatestVideos() throws Exception {
-        String screen = AppRun.launch().deeplink("cricketapp://deeplink/latest-videos").screen();
+        AppRun run = AppRun.launch();
+        int before = StubApiServer.requests().size();
+        String screen = run.deeplink("cricketapp://deeplink/latest-videos").screen();
         assertTrue(screen, screen.contains("#latest_videos_screen"));
         assertTrue(screen, screen.contains("#latest_videos_top_level_tab_all [selected]"));
         assertTrue(screen, screen.contains("#latest_videos_sections_list"));
         assertTrue(screen, screen.contains("\"Opening over highlights\""));
         assertTrue(screen, screen.contains("\"Captains preview the final\""));
-        assertTrue(StubApiServer.requests().toString(), requested("/app/cms/videos/latest", ""));
+        List<String> after = since(before);
+        assertTrue(after.toString(), requested(after, "/app/cms/videos/latest", ""));
     }
 
     @Test
     public void aLatestVideoOpensItsDetailsAndATagTabRequestsThatTag() throws Exception {
-        AppRun run = AppRun.launch().deeplink("cricketapp://deeplink/latest-videos").click("Highlights");
+        AppRun run = AppRun.launch().deeplink("cricketapp://deeplink/latest-videos");
+        int before = StubApiServer.requests().size();
+        run.click("Highlights");
+        List<String> after = since(before);
         // The latest page sends its tag as tag=, while the listing sends tags=, so each page's
         // parameter is checked on its own.
-        assertTrue(StubApiServer.requests().toString(), requested("/app/cms/videos/latest", "tag=highlights"));
+        assertTrue(after.toString(), requested(after, "/app/cms/videos/latest", "tag=highlights"));
         run.click("Captains preview the final");
         Intent started = Shadows.shadowOf(run.main.get()).getNextStartedActivity();
         assertTrue("no activity started:\n" + run.screen(), started != null);
         assertEquals(started.toString(), "captains-preview-the-final", slugOf(started));
+    }
+
+    /** Going back to the latest page's All tab requests the latest videos without a tag. */
+    @Test
+    public void theLatestPagesAllTabRequestsTheLatestVideosWithoutATag() throws Exception {
+        AppRun run = AppRun.launch().deeplink("cricketapp://deeplink/latest-videos").click("Highlights");
+        int before = StubApiServer.requests().size();
+        String screen = run.click("All").screen();
+        List<String> after = since(before);
+        // The tag chosen before must be dropped, not carried into the new request.
+        assertTrue(after.toString(), requested(after, "/app/cms/videos/latest", ""));
+        assertTrue(after.toString(), after.stream().noneMatch(r -> r.startsWith("/app/cms/videos/latest") && r.contains("tag=")));
+        assertTrue(screen, screen.contains("#latest_videos_top_level_tab_all [selected]"));
+        assertTrue(screen, screen.contains("\"Opening over highlights\""));
+        assertTrue(screen, screen.contains("\"Captains preview the final\""));
     }
 
     @Test
@@ -306,12 +392,15 @@
         settle(video);
         // The new video loads in the same activity: the header changes and the previous video
         // moves into up next.
+        // Marked after the first video has loaded, so a request it made for up next does not count.
+        int before = StubApiServer.requests().size();
         assertTrue(ComposeHost.screen(video), ComposeHost.click(video, "Captains preview the final"));
         String screen = settle(video);
         // The player settles: its playback session is kept across passes (no endless recomposition).
         assertTrue(screen, !ComposeHost.hasPendingWork(video));
+        List<String> after = since(before);
         // The empty part accepts any request to the new video's detail path.
-        assertTrue(StubApiServer.requests().toString(), requested("/app/cms/videos/captains-preview-the-final", ""));
+        assertTrue(after.toString(), requested(after, "/app/cms/videos/captains-preview-the-final", ""));
         assertTrue(screen, screen.contains("\"Captains preview the final\" #video_detail_header"));
         assertTrue(screen, screen.contains("#video_detail_up_next_item_0"));
         assertTrue(screen, screen.contains("\"Opening over highlights\""));
@@ -322,6 +411,7 @@
         AppRun run = AppRun.launch();
         Activity video = startVideo(run, "extra_slug", "opening-over-highlights");
         settle(video);
+        int before = StubApiServer.requests().size();
         assertTrue(ComposeHost.screen(video), ComposeHost.click(video, "video_detail_more_videos_more_button"));
         settle(video);
         // The main app is settled as well, because the category listing is checked on its screen
@@ -330,20 +420,23 @@
         // The message is shown only when the player has not been finished.
         assertTrue("the player stays open", video.isFinishing());
         String screen = run.screen();
-        assertTrue(StubApiServer.requests().toString(), requested("/app/cms/videos?", "category=highlights"));
+        List<String> after = since(before);
+        assertTrue(after.toString(), requested(after, "/app/cms/videos?", "category=highlights"));
         assertTrue(screen, screen.matches("(?s).*#all_videos_category_filter \\(click\\)\n *\"Highlights\".*"));
     }
 
     @Test
     public void thePlayerTakesTheSlugFromALinksQueryWithoutTheExtra() throws Exception {
         AppRun run = AppRun.launch();
+        int before = StubApiServer.requests().size();
         // The link is the intent's data and no extra is set, so the slug can only come from the
         // link's query.
         Intent intent = new Intent("com.cydeno.foundation.action.OPEN_VIDEO_DETAILS",
                 android.net.Uri.parse("cricketapp://deeplink/video-details?slug=captains-preview-the-final"), run.main.get(), Class.forName(VIDEO));
         Activity video = Robolectric.buildActivity(Class.forName(VIDEO).asSubclass(Activity.class), intent).setup().get();
         String screen = settle(video);
-        assertTrue(StubApiServer.requests().toString(), requested("/app/cms/videos/captains-preview-the-final", ""));
+        List<String> after = since(before);
+        assertTrue(after.toString(), requested(after, "/app/cms/videos/captains-preview-the-final", ""));
         assertTrue(screen, screen.contains("\"Captains preview the final\" #video_detail_header"));
     }
 
